Auto-login is stored as a flag plus the address, account and path of one history record, but it cannot follow that record when the record changes. If a user edits a saved connection, for example by changing its path, the stored entry still points at the old values. Auto-login either keeps using stale details or the caller has to switch it off. Saving the entry also goes out as two separate writes, so storage can briefly hold the new flag next to the old fields. The entry should be able to move onto the edited record while it stays on, and each save should land as one consistent write.

Today the class can set the auto-login entry with saveAutoLoginInfo, read it with isAutoLogin and getDummyAutoLoginRecord, and clear it with disableAutoLogin or disableAutoLoginIfNeed. There is no way to say "this record has become that record". The manager that uses this class can only save a fresh entry, which needs the on/off decision again, or disable the entry, outright or when a record matches. An edited history entry therefore leaves the stored address, account and path describing something that no longer exists in the history.

I want a public operation that takes the old and the new record. When auto-login is on and the old record matches what is stored, it should overwrite the stored address, account and path with the new record's values and leave the flag on. If auto-login is off, or the stored entry belongs to some other record, nothing should change. This mirrors how disableAutoLoginIfNeed already works: it reads the stored triple, builds a HistoryRecord from it, and leaves the judgement to isSameRecord. I keep that judgement in isSameRecord for the new method too, so both "if need" methods agree on what counts as the same record. isSameRecord probably compares the three fields, but I don't depend on the details.

I check the flag first on purpose. saveAutoLoginInfo called with false writes only the flag and keeps the old address, account and path in storage, as its own comment says. Without the check, an edit to that old record would quietly rewrite fields that belong to a disabled entry. That is harmless but pointless, and it would look as though auto-login were still tracking the record. With the check, a disabled entry stays exactly as the last save left it.

The second weakness lies in saveAutoLoginInfo itself. It calls mPref.edit().putBoolean(...).apply() and then, when enabling, opens a second editor for the three strings and applies again. In memory both apply calls take effect at once. On disk, though, they are two queued writes, so a process that dies between them can leave auto_login true beside the previous record's fields, or beside empty strings. I build a single editor instead. I put the flag on it, add the three strings only when isAutoLogin is true, and apply once. The behaviour a caller sees does not change: enabling writes all four keys, and disabling writes only the flag and keeps the old fields. The existing comment about that asymmetry stays true, and I add a short note on why there is now one apply.

Three places now build the stored record: getDummyAutoLoginRecord, disableAutoLoginIfNeed and the new method. So I move the three getString calls with their empty-string defaults into one private reader. Two places write the three strings, so a private static helper puts them onto a given editor. This lets the new method and saveAutoLoginInfo share the exact key usage. Keeping the writing helper editor-based, and not apply-based, is what makes the single-transaction save possible. The key names, including the KEY_ACOUNT spelling, and the pref file name stay as they are, because existing installs have data under them.

Take an example. Auto-login was saved for address "A", account "user", path "/docs", and the user edits that entry to path "/docs2". Today nothing in this class can react. The stored record stays ("A", "user", "/docs"), and getDummyAutoLoginRecord keeps returning it while isAutoLogin stays true. With the new method called as update(("A","user","/docs"), ("A","user","/docs2")), the stored path becomes "/docs2", the flag stays true, and the next getDummyAutoLoginRecord returns ("A", "user", "/docs2"). If auto-login had been switched off with saveAutoLoginInfo(record, false), the same call leaves all four keys untouched.

Other edge cases: if the old and new records are equal, the write is a no-op in effect. If the old record does not match, for example because it is another connection, nothing changes. disableAutoLogin is untouched and still clears everything in one editor. getDummyAutoLoginRecord still returns a record with empty strings for unsaved fields, so its javadoc stays correct. The class header comment should mention the new way to carry the entry onto an edited record.

Nothing existing has to change for callers. The constructor, isAutoLogin, getDummyAutoLoginRecord, saveAutoLoginInfo, disableAutoLogin and disableAutoLoginIfNeed keep their signatures and results. The manager can start calling the new method from wherever it replaces a history entry; that wiring still has to be checked there.

A test should pin down several things. After an enabling save, the flag and all three fields read back together. A save with false keeps the earlier fields. The update rewrites the fields only when the flag is on and the old record matches, and it leaves the flag true. A mismatched or disabled case leaves every key as it was.

@@ -2,7 +2,8 @@
  * Keeps a single auto-login entry, an on/off flag plus the address, account and path of one
  * HistoryRecord, in a private SharedPreferences file. Callers save it with saveAutoLoginInfo and
  * read it back with isAutoLogin and getDummyAutoLoginRecord. They clear it either unconditionally
- * or only when a given record matches the stored one.
+ * or only when a given record matches the stored one, and can move it onto an edited record with
+ * updateAutoLoginRecordIfNeed so that auto-login follows the entry it was set for.
  */
 package com.zalvono.sylib.history;
 
@@ -32,35 +33,43 @@
      * even when auto-login is off.
      */
     public HistoryRecord getDummyAutoLoginRecord() {
-        String address = mPref.getString(KEY_ADDRESS, "");
-        String account = mPref.getString(KEY_ACOUNT, "");
-        String path = mPref.getString(KEY_PATH, "");
-        return new HistoryRecord(address, account, path);
+        return readStoredRecord();
     }
 
     public void saveAutoLoginInfo(HistoryRecord historyRecord, boolean isAutoLogin) {
-        mPref.edit().putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin).apply();
+        SharedPreferences.Editor editor = mPref.edit().putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin);
         // Record fields are written only when enabling. Disabling through this method keeps the
         // previous address, account and path in storage, unlike disableAutoLogin.
         if (isAutoLogin) {
-            mPref.edit()
-                    .putString(KEY_ADDRESS, historyRecord.getAddress())
-                    .putString(KEY_ACOUNT, historyRecord.getAccount())
-                    .putString(KEY_PATH, historyRecord.getPath())
-                    .apply();
+            putRecord(editor, historyRecord);
         }
+        // Flag and fields go out in one apply so storage never holds the new flag beside the
+        // old fields.
+        editor.apply();
     }
 
     public void disableAutoLoginIfNeed(HistoryRecord historyRecord) {
-        String address = mPref.getString(KEY_ADDRESS, "");
-        String account = mPref.getString(KEY_ACOUNT, "");
-        String path = mPref.getString(KEY_PATH, "");
-
-        HistoryRecord autoLoginRecord = new HistoryRecord(address, account, path);
+        HistoryRecord autoLoginRecord = readStoredRecord();
 
         // Matching is left to isSameRecord; on a mismatch nothing is changed.
         if (autoLoginRecord.isSameRecord(historyRecord)) {
             disableAutoLogin();
+        }
+    }
+
+    /**
+     * When auto-login is on and oldRecord matches the stored entry, the stored address, account
+     * and path are replaced with those of newRecord and the flag stays on. Otherwise nothing is
+     * changed, so a disabled entry is never rewritten.
+     */
+    public void updateAutoLoginRecordIfNeed(HistoryRecord oldRecord, HistoryRecord newRecord) {
+        if (!isAutoLogin()) {
+            return;
+        }
+        if (readStoredRecord().isSameRecord(oldRecord)) {
+            SharedPreferences.Editor editor = mPref.edit();
+            putRecord(editor, newRecord);
+            editor.apply();
         }
     }
 
@@ -72,4 +81,17 @@
                 .putString(KEY_PATH, "")
                 .apply();
     }
+
+    private HistoryRecord readStoredRecord() {
+        String address = mPref.getString(KEY_ADDRESS, "");
+        String account = mPref.getString(KEY_ACOUNT, "");
+        String path = mPref.getString(KEY_PATH, "");
+        return new HistoryRecord(address, account, path);
+    }
+
+    private static void putRecord(SharedPreferences.Editor editor, HistoryRecord historyRecord) {
+        editor.putString(KEY_ADDRESS, historyRecord.getAddress())
+                .putString(KEY_ACOUNT, historyRecord.getAccount())
+                .putString(KEY_PATH, historyRecord.getPath());
+    }
 }
